The intro screen repeats itself in ways that are easy to break. The pages live in two parallel collections (a fragment list and a title array) that must stay the same length. The list is also rebuilt on every creation, so after a rotation it holds fresh fragments the pager never shows. The coach overlay's show, hide and save steps, including the "LOGIN" preference key, are copied in three places.

Rework the screen so the pages and the overlay behaviour are each defined once. Pages should stay correct after recreation, and nothing a user or caller sees should change.

Today the activity keeps two collections that describe the same two pages. `fragments` is an `ArrayList<Fragment>` and `tabTitles` is a `String[2]`. `onCreate` fills the titles from `R.string.login` and `R.string.sign_up`, then loops over them to call `AuthFragment.newInstance` for each one. The adapter reads the count from the list and the titles from the array. The comments already warn that the two "must stay the same length". That warning is the weakness: a third tab means touching the array size and adding a third indexed assignment, and a mistake there only shows up at run time, as an index error or a missing title.

The list also has a lifecycle problem. `FragmentPagerAdapter` calls `getItem` only when the FragmentManager has no fragment under its generated tag for that position. After a rotation, the FragmentManager restores the previous `AuthFragment`s and the pager reattaches them. `onCreate` still runs its loop, though, so it builds two new fragments that nothing ever adds or shows. The comment in `getItem` says the pager "receives the instance built in onCreate", and that is false after recreation. Anything that later tried to reach a page through `fragments` would talk to an orphan.

The overlay code has the same kind of duplication. The pair "show `ll_login`, hide `rl_c_login`" appears in `onBackPressed`, in the else branch of the first-use check and in the click listener. The pair "store `"LOGIN"` = `"true"`" appears in two of those. `overlayLayout` is kept as a field, yet every other place looks `R.id.rl_c_login` up again with `findViewById`.

I want each thing to live in one place. For the pages, the simplest single source is a static array of title resource ids, `TAB_TITLE_IDS`, in page order. `tabTitles` is sized from it and filled in a loop, and the adapter builds each page on demand in `getItem` with `AuthFragment.newInstance(tabTitles[position])`. `getCount` returns `tabTitles.length`. With that, the fragment list and its `ArrayList` import go away, and adding a tab means adding one resource id.

I could have kept the list and only guarded against recreation, for example by looking up restored fragments through the FragmentManager. That would keep the parallel structure the comments complain about, and it would need the pager's private tag format. Building in `getItem` is the pattern `FragmentPagerAdapter` is designed for. It is correct both on first creation and after restoration, because the adapter decides when a new fragment is needed. I also considered a small page class that pairs a title with a fragment. A resource-id array is enough here, because a page is fully defined by its title.

For the overlay, I cache `ll_login` as `loginLayout` next to `overlayLayout` and add three private helpers. `showCoachOverlay(boolean)` sets both visibilities. `isCoachOverlayShown()` wraps the `VISIBLE` check. `dismissCoachOverlay()` hides the overlay and writes the flag. The preference key and value become constants, `PREF_COACH_LOGIN` = `"LOGIN"` and `PREF_COACH_SEEN` = `"true"`. The stored format stays exactly as it is, so existing installs that already saved the flag skip the overlay as before. `onBackPressed` keeps its comment and its structure: dismiss when the overlay is visible, otherwise call `super.onBackPressed()`.

I keep the exact visibility values and their order. Showing the overlay sets `rl_c_login` to `VISIBLE` first and then `ll_login` to `INVISIBLE`, not `GONE`. Hiding it sets `ll_login` to `VISIBLE` first and then `rl_c_login` to `GONE`. In `dismissCoachOverlay` the preference write still follows the visibility change, as in both current copies. The first-use test still uses `TextUtils.isEmpty` on the stored value, so any non-empty value, not only `"true"`, counts as seen.

Take a fresh install, where `getString("LOGIN")` is empty. Today `rl_c_login` becomes `VISIBLE` and `ll_login` becomes `INVISIBLE`. A back press then makes `ll_login` `VISIBLE` and `rl_c_login` `GONE`, stores `"true"`, and does not finish the activity. With the new lines, `showCoachOverlay(true)` gives the same two visibilities, and back goes through `isCoachOverlayShown()` and `dismissCoachOverlay()` to the same three effects. A second back press reaches `super.onBackPressed()` in both versions. So the existing account test that calls `onBackPressed` on the intro activity gets the same result.

Now take a rotation after the overlay has been dismissed. Today `onCreate` calls `AuthFragment.newInstance` twice and stores two fragments that are never attached. The pager reattaches the restored login and sign-up fragments and never calls `getItem`. With the new lines, nothing is built in `onCreate`. The pager reattaches the same restored fragments, and `getItem` is not called because both tags are found. What the user sees is identical, and the two wasted instances are gone.

One timing change is worth noting. Fragments used to be created inside `onCreate`. Now they are created when the pager first populates, which happens during its first layout or when the adapter is set. With the default offscreen limit of one, both pages of a two-tab pager are still built right away, so a user cannot observe the difference. `AuthFragment.newInstance` probably only packs its title into arguments, which makes the later call harmless, but I should check that it relies on nothing set up in `onCreate` after the adapter.

Edge cases are few. `TAB_TITLE_IDS` is a static array of `R.string` fields, which is fine even if those fields are not compile-time constants in a library setup. `tabTitles` is an instance field sized from it, so the adapter can never report more pages than it has titles. The adapter's Javadoc and the `getItem` comment both describe the pre-built list, so I rewrite them to describe on-demand building and restoration. The old comment about "page 0 is login and page 1 is sign-up" moves onto the resource array, where the order now lives.

A test should check four things. On first use the overlay is visible and the tab area is invisible, and back dismisses the overlay, stores `"true"` under `"LOGIN"` and leaves the activity open. With the flag set, the overlay is gone and back finishes the activity. The pager reports two pages titled with the login and sign-up strings. After `recreate()`, the pager's items are the fragments the FragmentManager restored, not new ones built by `getItem`.

@@ -21,18 +21,26 @@
 import com.flyco.tablayout.SlidingTabLayout;
 import com.flyco.tablayout.listener.OnTabSelectListener;
 
-import java.util.ArrayList;
-
 public class IntroActivity extends AppCompatActivity implements OnTabSelectListener
 {
     /**
-     * Parallel to tabTitles: index i of each list belongs to the same page, and onCreate fills
-     * both with two entries.
+     * Preference key of the first-use coach overlay. Any non-empty value means the overlay has
+     * been seen; dismissing it stores PREF_COACH_SEEN.
      */
-    private ArrayList<Fragment> fragments = new ArrayList<>();
-    private String[] tabTitles = new String[2];
+    private static final String PREF_COACH_LOGIN = "LOGIN";
+    private static final String PREF_COACH_SEEN = "true";
+
+    /**
+     * String resources of the tab titles in page order, so page 0 is login and page 1 is
+     * sign-up. Each page is an AuthFragment built from its title, so this array alone decides
+     * the pages.
+     */
+    private static final int[] TAB_TITLE_IDS = {R.string.login, R.string.sign_up};
+
+    private String[] tabTitles = new String[TAB_TITLE_IDS.length];
     private SlidingTabLayout tabLayout;
     private RelativeLayout overlayLayout;
+    private View loginLayout;
 
     @Override
     public void onTabSelect(int position)
@@ -52,11 +60,9 @@
     {
         // While the overlay is visible, back dismisses it and saves the flag instead of leaving
         // the screen.
-        if (overlayLayout.getVisibility() == View.VISIBLE)
+        if (isCoachOverlayShown())
         {
-            findViewById(R.id.ll_login).setVisibility(View.VISIBLE);
-            findViewById(R.id.rl_c_login).setVisibility(View.GONE);
-            PrefsManager.getInstance(getApplicationContext()).putString("LOGIN", "true");
+            dismissCoachOverlay();
         }
         else
         {
@@ -71,13 +77,10 @@
         setContentView(R.layout.activity_intro);
 
         overlayLayout = (RelativeLayout) findViewById(R.id.rl_c_login);
-        tabTitles[0] = getApplicationContext().getResources().getString(R.string.login);
-        tabTitles[1] = getApplicationContext().getResources().getString(R.string.sign_up);
-
-        // Runs in tabTitles order, so page 0 is login and page 1 is sign-up.
-        for (String tabTitle : tabTitles)
+        loginLayout = findViewById(R.id.ll_login);
+        for (int i = 0; i < TAB_TITLE_IDS.length; i++)
         {
-            fragments.add(AuthFragment.newInstance(tabTitle));
+            tabTitles[i] = getApplicationContext().getResources().getString(TAB_TITLE_IDS[i]);
         }
 
         ViewPager viewPager = (ViewPager) findViewById(R.id.vp);
@@ -87,32 +90,53 @@
         tabLayout.setOnTabSelectListener(this);
 
         //first time coach view
-        if (TextUtils.isEmpty(PrefsManager.getInstance(getApplicationContext()).getString("LOGIN")))
-        {
-            findViewById(R.id.rl_c_login).setVisibility(View.VISIBLE);
-            findViewById(R.id.ll_login).setVisibility(View.INVISIBLE);
-        }
-        else
-        {
-            findViewById(R.id.ll_login).setVisibility(View.VISIBLE);
-            findViewById(R.id.rl_c_login).setVisibility(View.GONE);
-        }
+        showCoachOverlay(TextUtils.isEmpty(PrefsManager.getInstance(getApplicationContext()).getString(PREF_COACH_LOGIN)));
 
-        findViewById(R.id.rl_c_login).setOnClickListener(new View.OnClickListener()
+        overlayLayout.setOnClickListener(new View.OnClickListener()
         {
             @Override
             public void onClick(View v)
             {
-                findViewById(R.id.ll_login).setVisibility(View.VISIBLE);
-                findViewById(R.id.rl_c_login).setVisibility(View.GONE);
-                PrefsManager.getInstance(getApplicationContext()).putString("LOGIN", "true");
+                dismissCoachOverlay();
             }
         });
     }
 
     /**
-     * Serves the pre-built fragments. getCount uses the fragment list and getPageTitle uses the
-     * title array, so the two must stay the same length.
+     * Shows the coach overlay over the tab area, or the tab area without the overlay. Under the
+     * overlay the tab area stays INVISIBLE rather than GONE.
+     */
+    private void showCoachOverlay(boolean show)
+    {
+        if (show)
+        {
+            overlayLayout.setVisibility(View.VISIBLE);
+            loginLayout.setVisibility(View.INVISIBLE);
+        }
+        else
+        {
+            loginLayout.setVisibility(View.VISIBLE);
+            overlayLayout.setVisibility(View.GONE);
+        }
+    }
+
+    private boolean isCoachOverlayShown()
+    {
+        return overlayLayout.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Hides the coach overlay and records that it has been seen, so later launches go straight
+     * to the tabs.
+     */
+    private void dismissCoachOverlay()
+    {
+        showCoachOverlay(false);
+        PrefsManager.getInstance(getApplicationContext()).putString(PREF_COACH_LOGIN, PREF_COACH_SEEN);
+    }
+
+    /**
+     * Serves one page per tab title, so the page count and the titles always agree.
      */
     private class TabPagerAdapter extends FragmentPagerAdapter
     {
@@ -124,15 +148,15 @@
         @Override
         public Fragment getItem(int position)
         {
-            // FragmentPagerAdapter asks for a page only when it must create it, and receives the
-            // instance built in onCreate.
-            return fragments.get(position);
+            // FragmentPagerAdapter asks for a page only when the FragmentManager holds none for
+            // this position; after recreation it reattaches the restored fragment instead.
+            return AuthFragment.newInstance(tabTitles[position]);
         }
 
         @Override
         public int getCount()
         {
-            return fragments.size();
+            return tabTitles.length;
         }
 
         @Override
